Expired call action launch tokens stay in SharedPreferences until someone touches that exact token or a new one is issued. If no further call arrives, they can linger indefinitely. Let callers clear all expired tokens on demand and learn how many were deleted, leaving live tokens alone.

Apart from revocation of its identity, an expired record goes away in two situations, as the header comment says: when consume, reserve or release finds it, or when issue runs its sweep. Both depend on further call activity. A token whose notification is ignored is probably never presented again, so its record waits for the next issue. Nothing offers the cleanup by itself, although an app start would be a natural moment for it: MainActivity already obtains a store through fromContext.

I want a separate removeExpired operation rather than a sweep hidden in fromContext. IncomingCallNotifier also builds its store through fromContext, so a sweep there would add a scan, and sometimes a blocking commit, to showing an incoming call. The new method takes callActionLaunchTokenStoreLock and writes with commit, which keeps the header's statement about token operations true. The header's sentence on expiry has to mention the new route as well.

Suppose the preferences hold an expired RESERVED record for "call-1" and a fresh AVAILABLE record for "call-2". Today both keys remain for as long as nobody issues a token, presents either one or revokes either identity. With removeExpired, the "call-1" key is deleted, the "call-2" key stays and the result is 1. A second call straight afterwards returns 0 without opening an editor, provided "call-2" is still fresh. I read the clock once per sweep, so every record is judged against the same moment. Keys outside KEY_PREFIX are ignored, and values that do not decode stay where they are, because without an issue time I cannot call them expired.

The count is zero when the commit fails, so a caller never hears of deletions that were not persisted; the cost is that this looks the same as having nothing to delete. Tests should pin down the mixed case above, expired records in both states, an undecodable value under the prefix, an unrelated key, and a failing commit. The method lives on the concrete class only, so the declared type of the field in MainActivity still has to be checked before it is called there.

@@ -4,7 +4,8 @@
  * issue creates an AVAILABLE token and drops older ones for the same identity. reserve marks it
  * RESERVED for the matching identity, release sets it back to AVAILABLE, and consume deletes it
  * only once reserved, so a launch must reserve before it can consume. Expired records are deleted
- * when consume, reserve or release finds them, and swept during issue. Every token operation
+ * when consume, reserve or release finds them, and swept during issue or on demand by
+ * removeExpired. Every token operation
  * synchronizes on callActionLaunchTokenStoreLock and writes with commit.
  */
 package com.pelvania.mobile.call
@@ -158,6 +159,22 @@
         )
     }
 
+    /**
+     * Deletes every expired record, whatever its identity or state, and returns how many it deleted.
+     * Returns zero both when nothing had expired and when the removal failed to commit.
+     */
+    fun removeExpired(): Int = synchronized(callActionLaunchTokenStoreLock) {
+        val now = System.currentTimeMillis()
+        // Values under the prefix that do not decode are left in place.
+        val expiredKeys = preferences.all.filter { (key, value) ->
+            key.startsWith(KEY_PREFIX) && decodeRecord(value as? String)?.isExpired(now) == true
+        }.keys
+        if (expiredKeys.isEmpty()) return 0
+        val editor = preferences.edit()
+        expiredKeys.forEach(editor::remove)
+        if (editor.commit()) expiredKeys.size else 0
+    }
+
     companion object {
         private const val KEY_PREFIX = "pelvania_call_action_launch_token:"
         private const val MAX_TOKEN_GENERATION_ATTEMPTS = 8
